The layout dialogs can only ask about unsaved changes. When a layout is saved under a name that already exists, there is no matching prompt to confirm replacing it. The designer either overwrites silently or would need its own ad-hoc alert. Add a replace-or-cancel confirmation that looks and behaves like the existing save prompt, with the same owner handling, name shortening and styling.

Today this class holds a single warning alert. It is built once in the constructor with Save, Don't Save and Cancel buttons, set to the UTILITY style, given a title and no header, and styled through ResourceLoader.setStyleSheets. displaySaveDialog sets its owner on first use, writes the shortened layout name into the content text and maps the chosen button to a three-state Optional. That is the only question this class can ask. The other decision a layout designer runs into when saving is whether to replace an existing layout of the same name. Nothing here covers it, so a caller such as the menu handler would have to build and style its own Alert and repeat the owner and stylesheet setup.

I want a second prebuilt alert beside the first, made the same way: constructed once in the constructor, UTILITY style, null header, the same stylesheets, and a fixed title. Its buttons are a new "Replace" type with YES data and the existing _cancelButtonType. ButtonType only describes a button and each DialogPane makes its own Button from it, so one Cancel type can serve both panes. Because the question is yes or no, the new method returns a plain boolean rather than an Optional. Cancelling and closing both mean "don't overwrite", so a third state would only force callers to treat empty the same as false. I use a CONFIRMATION alert instead of WARNING to tell the two prompts apart, but the layout and button bar stay alike.

The new method copies the guard from displaySaveDialog. It calls initOwner only while getOwner() is null, because JavaFX rejects initOwner once the dialog has been shown. As with the save prompt, later calls keep the first stage. A non-empty name goes through TextFunc.dotTrimRight with the same limit of 20, and a null or empty name gets a generic sentence. The result is true only when showAndWait returns the Replace type. Closing the window returns Cancel, whose data is CANCEL_CLOSE, and that gives false, as does an empty result.

For example, with the name "Shelf" and the user pressing Replace, the content reads "A layout named Shelf already exists. Replace it?" and the method returns true. Pressing Cancel or closing the window returns false. With an empty name the text becomes "A layout with this name already exists. Replace it?". displaySaveDialog is not touched: its alert, buttons, messages and the Optional it returns all stay as they are. The existing call with fname and _primaryStage still compiles and behaves the same.

Tests should pin down three things. Replace gives true. Cancel and window close give false. Repeated calls with a different stage do not throw. The owner check must be per alert, because the save alert may already have been shown with an owner while the overwrite alert has not. Wiring the prompt into the save-as flow is left to the menu handler.

@@ -25,6 +25,9 @@
     private final ButtonType _nopeButtonType = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
     private final ButtonType _cancelButtonType = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
     private static final String SAVE_MESSAGE = "Do you want to save changes to ";
+    private final Alert _overwriteAlert;
+    private final ButtonType _replaceButtonType = new ButtonType("Replace", ButtonBar.ButtonData.YES);
+    private static final String OVERWRITE_MESSAGE = "A layout named ";
 
     public LayoutDialogs() {
         _saveDirtyAlert = new Alert(Alert.AlertType.WARNING);
@@ -34,6 +37,14 @@
         _saveDirtyAlert.setHeaderText(null);
 
         ResourceLoader.setStyleSheets(_saveDirtyAlert.getDialogPane());
+
+        _overwriteAlert = new Alert(Alert.AlertType.CONFIRMATION);
+        _overwriteAlert.getDialogPane().getButtonTypes().setAll(_replaceButtonType, _cancelButtonType);
+        _overwriteAlert.initStyle(StageStyle.UTILITY);
+        _overwriteAlert.setTitle("Replace Layout");
+        _overwriteAlert.setHeaderText(null);
+
+        ResourceLoader.setStyleSheets(_overwriteAlert.getDialogPane());
     }
 
     // true = save, false = don't save, empty = cancelled
@@ -62,4 +73,18 @@
             return Optional.empty();
 
     }
+
+    // true = replace the existing layout, false = keep it (Cancel or window closed)
+    public boolean displayOverwriteDialog(String layoutName, Stage primaryStage) {
+        // Same owner rule as displaySaveDialog: only the first call can set it.
+        if (_overwriteAlert.getOwner() == null)
+            _overwriteAlert.initOwner(primaryStage);
+        if (Zfunc.isNotEmpty(layoutName))
+            _overwriteAlert.setContentText(OVERWRITE_MESSAGE + TextFunc.dotTrimRight(layoutName, 20) + " already exists. Replace it?");
+        else
+            _overwriteAlert.setContentText("A layout with this name already exists. Replace it?");
+
+        Optional<ButtonType> res = _overwriteAlert.showAndWait();
+        return res.isPresent() && res.get() == _replaceButtonType;
+    }
 }
